The protobuf writing side of this adapter can emit nested messages, groups, message-set items and single tagged values, but it cannot emit a packed repeated field. A caller holding an array of small integers or booleans has to write each element with its own tag, which costs a tag byte per element. It also does not match the packed layout that proto3 uses by default for repeated scalars. We want the adapter to write packed repeated fields for unsigned 32-bit, zigzag-encoded signed 32-bit and boolean arrays. Empty arrays should write nothing, as the wire format expects.

Today the write methods cover a fixed set of shapes. writeLengthDelimited writes a tag built as (fieldNumber << 3) | 2, then the size reported by getSerializedSize, then hands the message body to schema.b. writeGroup brackets a body between start and end tags. writeMessageField writes a message-set item. Every one of them is about one value under one tag. Nothing writes many scalar values under a single length-delimited tag, and that is the packed encoding for repeated scalars.

The effect on callers is easy to predict. A map-entry writer in the program, FieldType's writeField, goes through the OutputWriter held in target and calls writeUInt32(j, i) or writeInt64(j, l) once per value, each with a field number. So a repeated field can only be written unpacked, with one tag in front of every element. A field of a thousand small counts then takes about two thousand bytes where the packed form takes about a thousand plus a few. A reader that expects the packed form would accept the unpacked one, but producing the compact form is simply impossible now.

The building blocks already exist. writeVarint32 is what the file uses for tags, lengths and the message-set markers, so it is the natural primitive for element values as well. What is missing is the length. A packed field needs the total byte size of its elements before the first element is written, exactly as writeLengthDelimited needs getSerializedSize before schema.b runs. So I need a small size function for an unsigned 32-bit varint. It gives one byte below 128, two below 2^14, three below 2^21, four below 2^28, and five otherwise, tested with masks on the int so that values with the top bit set count as five.

I plan three public entry points. writePackedUInt32 takes an int array. It sums the element sizes, writes the length-delimited tag and the sum, and then writes each element with writeVarint32. writePackedSInt32 zigzag-encodes each value with (v << 1) ^ (v >> 31), the same transform FieldType applies before writeUInt32 for its signed case, and then delegates to writePackedUInt32. writePackedBool writes each element as 1 or 0. Every boolean is one byte, so the length is just the array length and needs no size loop.

I considered going through the per-field OutputWriter methods that other code calls, such as writeUInt32 with a field number. They write their own tag, which is exactly what packing must avoid, so they cannot serve for the elements. I also considered routing a packed field through writeLengthDelimited with a schema, but that path wants an OwnerRef message and a kj schema, and a bare int array is neither. Writing straight through writeVarint32 keeps the new code in the same terms as writeMessageField, which already emits raw varints for its markers.

The tag computation should not be duplicated. I am pulling it into one private helper built on a named constant for wire type 2, and writeLengthDelimited will use that helper as well. For field 5 it still yields (5 << 3) | 2 = 42, so the bytes that method writes do not change. Only its comment changes, and it now points at the shared constant.

An empty array is the main edge case. The protobuf convention is that a packed field with no elements is left out entirely, not written as a tag followed by length 0. So both writePackedUInt32 and writePackedBool return before touching the writer when the array is empty. writePackedSInt32 builds an empty encoded array and delegates, so it inherits that behaviour. A null array will throw NullPointerException on the length read, and I am leaving that as it is, in line with the rest of the file, which lets casts and dereferences fail on their own.

Here is an example. With field 4 and values 3, 270 and 86942, the element sizes are 1, 2 and 3, so the length is 6 and the tag is (4 << 3) | 2 = 34. The expected bytes are 0x22 0x06 0x03 0x8E 0x02 0x9E 0xA7 0x05. Today the only option is three separate tagged writes through writeUInt32(4, ...). Each carries its own tag byte 0x20 for wire type 0, giving 0x20 0x03 0x20 0x8E 0x02 0x20 0x9E 0xA7 0x05. That is nine bytes instead of eight, and the gap grows by one byte for every extra element.

A signed example shows why the zigzag variant matters. Packing -1 and 1 under field 2 gives zigzag values 1 and 2, each one byte, so the output is 0x12 0x02 0x01 0x02. Integer.MIN_VALUE zigzags to 0xFFFFFFFF. The size function counts that as five bytes, and that is only right if writeVarint32 writes its argument as an unsigned 32-bit varint rather than sign-extending it to ten bytes. That is probably the case, since it is the method used for tags and lengths and mirrors the usual unsigned no-tag writer, but it still has to be checked against OutputWriter. The same caveat applies to writePackedUInt32 with any value that has the top bit set.

A few comments become inaccurate and need mending. The header says the write methods emit wire format through an OutputWriter, and it should now mention the packed forms. The writer constructor's comment says the write methods hand the adapter to schema.b. That holds only for writeLengthDelimited and writeGroup, since the packed writers never touch the consumer, so I will name those two. The target Javadoc still holds, because the packed writers cast target to OutputWriter just like the others and a wrong type fails the same way with ClassCastException.

Nothing callers rely on moves. The constructors, kind, target, clockOffset, accept, apply, fetchServerOffset and the existing write methods keep their signatures and output. The new methods declare DecodeException like their neighbours, because writeVarint32 is called from methods that declare it. The helpers are private static and add no public surface beyond the three writers.

A test should pin down several things. It should check the exact bytes for the 3, 270, 86942 example and for the signed -1, 1 example. It should check that empty arrays of each kind produce no output at all, and that a boolean array of true, false, true under field 1 gives 0x0A 0x03 0x01 0x00 0x01. It should check the size boundaries, with 127 taking one byte, 128 two bytes, 16383 two, 16384 three, and a top-bit value five, each confirmed by comparing the written length prefix with the bytes that follow. Finally, it should check that writeLengthDelimited still writes 42 as the tag for field 5.

@@ -2,7 +2,8 @@
  * One adapter object serves several callback roles, and each method casts target to the type its
  * role needs. accept dispatches on kind to build and send binder requests that complete a
  * TaskCompletionSource, while apply submits a snapshot call. onComplete and onResult forward task
- * and activity results, and the write methods emit protobuf wire format through an OutputWriter.
+ * and activity results, and the write methods emit protobuf wire format through an OutputWriter,
+ * including packed repeated fields of unsigned, zigzag-encoded and boolean values.
  * fetchServerOffset fills the static clockOffset cache that all instances share, and the
  * OutputWriter constructor links the writer's consumer back to this adapter.
  */
@@ -45,6 +46,11 @@
      * returns it without any network call.
      */
     public static Long clockOffset = null;
+
+    /**
+     * Wire type of a length-delimited field, shared by nested messages and packed repeated fields.
+     */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
     /**
      * Selects the branch in accept; the other methods ignore it and rely on the type of target
@@ -307,8 +313,9 @@
         OwnerRef ownerRef = (OwnerRef) message;
         OutputWriter outputWriter = (OutputWriter) target;
 
-        // Wire type 2 marks a length-delimited field, so field 5 gives the tag (5 << 3) | 2 = 42.
-        int tag = (fieldNumber << 3) | 2;
+        // WIRE_TYPE_LENGTH_DELIMITED (2) marks a length-delimited field, so field 5 gives the tag
+        // (5 << 3) | 2 = 42.
+        int tag = lengthDelimitedTag(fieldNumber);
         outputWriter.writeVarint32(tag);
 
         // The size is written before the body, so it has to equal the bytes that schema.b then
@@ -330,6 +337,53 @@
         schema.b(ownerRef, outputWriter.consumer);
 
         outputWriter.writeTag(fieldNumber, 4);
+    }
+
+    // Writes a packed repeated field of unsigned 32-bit varints: one tag with wire type 2, the
+    // byte length of all elements, then the elements back to back. An empty array writes nothing,
+    // since a packed field with no elements is simply left out.
+    public void writePackedUInt32(int fieldNumber, int[] values) throws DecodeException {
+        if (values.length == 0) {
+            return;
+        }
+        OutputWriter outputWriter = (OutputWriter) target;
+
+        // The length comes before the elements, so it has to equal the bytes written below.
+        int payloadSize = 0;
+        for (int value : values) {
+            payloadSize += varint32Size(value);
+        }
+
+        outputWriter.writeVarint32(lengthDelimitedTag(fieldNumber));
+        outputWriter.writeVarint32(payloadSize);
+        for (int value : values) {
+            outputWriter.writeVarint32(value);
+        }
+    }
+
+    // Same layout as writePackedUInt32, but each value is zigzag encoded first so that small
+    // negative numbers stay short: 0 becomes 0, -1 becomes 1, 1 becomes 2.
+    public void writePackedSInt32(int fieldNumber, int[] values) throws DecodeException {
+        int[] encoded = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = (values[i] << 1) ^ (values[i] >> 31);
+        }
+        writePackedUInt32(fieldNumber, encoded);
+    }
+
+    // Each boolean takes exactly one byte, 1 for true and 0 for false, so the length equals the
+    // number of elements. An empty array writes nothing.
+    public void writePackedBool(int fieldNumber, boolean[] values) throws DecodeException {
+        if (values.length == 0) {
+            return;
+        }
+        OutputWriter outputWriter = (OutputWriter) target;
+
+        outputWriter.writeVarint32(lengthDelimitedTag(fieldNumber));
+        outputWriter.writeVarint32(values.length);
+        for (boolean value : values) {
+            outputWriter.writeVarint32(value ? 1 : 0);
+        }
     }
 
     @Override
@@ -408,6 +462,28 @@
         }
     }
 
+    private static int lengthDelimitedTag(int fieldNumber) {
+        return (fieldNumber << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    }
+
+    // Number of bytes an unsigned 32-bit varint takes: seven payload bits per byte, so values
+    // below 128 take one byte and values with the top bit set take five.
+    private static int varint32Size(int value) {
+        if ((value & ~0x7F) == 0) {
+            return 1;
+        }
+        if ((value & ~0x3FFF) == 0) {
+            return 2;
+        }
+        if ((value & ~0x1FFFFF) == 0) {
+            return 3;
+        }
+        if ((value & ~0xFFFFFFF) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
     /**
      * Works like the first constructor, but target comes before kind.
      */
@@ -419,7 +495,8 @@
     public TaskCallbackAdapter2(OutputWriter outputWriter) {
         this.kind = 10;
         this.target = outputWriter;
-        // Makes this adapter the writer's consumer, so the write methods hand it to schema.b.
+        // Makes this adapter the writer's consumer, so writeLengthDelimited and writeGroup hand it
+        // to schema.b.
         outputWriter.consumer = this;
     }
 }
